PlatformSkuEntity is awkward to read as a description of the SKU payload. The id field depends on default naming for its key while its neighbours state theirs. The oil price accessors sit in the middle of the fields, so the spec_item list is easy to miss and needs a remark to excuse its position. The two prices, and the spec members, have accessors far apart. Please make the key mapping readable in one uninterrupted run, with id's key stated outright, and keep related accessors together. Accessor signatures, JSON keys and field order must stay the same.

This class exists to say which JSON key lands in which field, and its accessors only pass those values on. The most useful thing its source can do is let someone compare it with a payload from top to bottom. Right now that comparison is interrupted twice: once at id, where the key has to be inferred, and once at the oil price, where two methods separate that field from the last one.

The id field has no annotation, only a comment saying that it binds to the key id under Gson's default naming. The comment is correct, but it does in prose what the annotation does in code. It also carries a condition: the name holds only while the Gson instance uses a naming policy that leaves id alone. The very next field states its key, provider_goods_sku_id, so id is the odd one out for no reason I can find.

The oil price is the second break. Its annotated field has a trailing 油价 remark, followed at once by getOilPrice and setOilPrice, and only then by the spec_item list. The list's comment spends its whole length explaining that being declared after those accessors does no harm. A comment that apologises for a position is a good sign that the position should change. With the accessors elsewhere, the space can say something useful about the list instead.

The accessor section has a milder form of the same trouble. The spec item list and the spec picture come at the very end, well away from getSpecItemIds, while getSpecPrice has its sibling price up among the fields. The spec selection window treats the two prices as alternatives: it feeds either getOilPrice or getSpecPrice to the same price display. It also splits getSpecItemIds on a colon. Someone working on that window wants the prices side by side, and the spec members side by side too.

So I put the fields in one block and let the accessors follow under four short headings: identity, spec, prices, and stock and sales. Simply dropping the oil price methods at the bottom would mend the field block, but it would leave the prices separated and the spec members scattered. A plain line comment per group is enough. Nested types for prices or spec data would change how the payload binds, which is far more than a readability problem justifies.

I considered reordering the fields to match those groups and decided against it. Gson writes an object's fields in the order reflection reports them, which in practice follows declaration order. Moving the spec_item list next to spec_item_ids could therefore reorder the keys in any JSON produced from this entity. A JSON reader should not care, but a stored or compared string might. Leaving oilPrice ahead of specItemList avoids the question, and the headings only need to organise the methods.

For id, the choice is between keeping the comment and stating the key with the annotation the other fields use. I take the annotation. With the payload {"id":"7"} and a default Gson, the present class takes the key from the field name and getId returns "7". With the explicit key it returns "7" as well. The goods detail screen passes that value on to order confirmation, so it must not change there.

The two forms part only under a policy that rewrites the name. With upper camel case naming, the present field looks for Id, so the same payload leaves it null. The annotated field still looks for id and gets "7". Output would differ in the same way, as the key would be written as id rather than Id. The program probably builds Gson with default naming or something that keeps lower case, in which case nobody notices, but it is worth checking where Gson is configured. I think the explicit form is the right one, since the annotated neighbours already ignore such a policy.

The new comment on the list describes what happens when the payload has no spec_item key. Gson uses the no-argument constructor when a class has one, so the initializer runs and the field keeps its empty ArrayList. For {"oil_price":"6.88"}, getOilPrice returns "6.88" and getSpecItemList returns an empty list, both before and after. An explicit null is a different case: Gson assigns it and the list becomes null. The comment therefore speaks only of an absent key, and I leave the null behaviour alone because nothing here asks for another.

The class is Serializable, so I also consider Java serialization. If the version id is computed rather than declared, that computation sorts the members by name and signature, so where a method stands in the source does not count. Field annotations do not enter it either. I keep the same set of methods with the same modifiers and types, and no field changes its type or name. That is also why I do not slip in a helper that splits the spec ids: a new public method would alter a computed id, and it belongs to a separate decision.

The moved accessors keep their bodies exactly. getSpecItemList still returns the field itself rather than a copy, and the setters still assign what they are given without checking it. The oil price remark becomes a proper comment above its field, retaining the Chinese term, because that is the word someone may search for. It also points out that the value has its own key apart from spec_price, which is the one mix-up these two similar fields invite.

A test should pin the binding rather than the layout. Parsing an object with id, oil_price and a spec_item array of two strings should give those values back through the getters, and an object without spec_item should give an empty list. Parsing id again with an upper camel case policy would fix the one intended difference. Serialising a filled entity and checking that oil_price still comes before spec_item would guard the field order I am deliberately leaving alone.

@@ -15,9 +15,7 @@
 
 public class PlatformSkuEntity implements Serializable {
 
-    /**
-     * No annotation, so under Gson's default naming this binds to the key id.
-     */
+    @SerializedName("id")
     private String id;
 
     @SerializedName("provider_goods_sku_id")
@@ -48,23 +46,19 @@
     @SerializedName("spec_pic")
     private String specPic;
 
+    /**
+     * Oil price (油价), sent under its own key and separate from spec_price.
+     */
     @SerializedName("oil_price")
-    private String oilPrice; // 油价
-
-    public String getOilPrice() {
-        return oilPrice;
-    }
-
-    public void setOilPrice(String oilPrice) {
-        this.oilPrice = oilPrice;
-    }
+    private String oilPrice;
 
     /**
-     * Declared after the oil price accessors but bound the same way, because field order does not
-     * affect Gson binding.
+     * Stays an empty list when the payload carries no spec_item key.
      */
     @SerializedName("spec_item")
     private List<String> specItemList = new ArrayList<>();
+
+    // Identity
 
     public String getId() {
         return id;
@@ -98,6 +92,8 @@
         this.productSn = productSn;
     }
 
+    // Spec: item ids, item list and picture
+
     public String getSpecItemIds() {
         return specItemIds;
     }
@@ -106,6 +102,24 @@
         this.specItemIds = specItemIds;
     }
 
+    public List<String> getSpecItemList() {
+        return specItemList;
+    }
+
+    public void setSpecItemList(List<String> specItemList) {
+        this.specItemList = specItemList;
+    }
+
+    public String getSpecPic() {
+        return specPic;
+    }
+
+    public void setSpecPic(String specPic) {
+        this.specPic = specPic;
+    }
+
+    // Prices
+
     public String getSpecPrice() {
         return specPrice;
     }
@@ -113,6 +127,16 @@
     public void setSpecPrice(String specPrice) {
         this.specPrice = specPrice;
     }
+
+    public String getOilPrice() {
+        return oilPrice;
+    }
+
+    public void setOilPrice(String oilPrice) {
+        this.oilPrice = oilPrice;
+    }
+
+    // Stock and sales
 
     public String getSpecInventory() {
         return specInventory;
@@ -129,20 +153,4 @@
     public void setSaleNumber(String saleNumber) {
         this.saleNumber = saleNumber;
     }
-
-    public String getSpecPic() {
-        return specPic;
-    }
-
-    public void setSpecPic(String specPic) {
-        this.specPic = specPic;
-    }
-
-    public List<String> getSpecItemList() {
-        return specItemList;
-    }
-
-    public void setSpecItemList(List<String> specItemList) {
-        this.specItemList = specItemList;
-    }
 }
